A beacon configuration that goes through Java serialization does not come back the way it went in. Every string field that was null, such as a missing secondary UUID or notification link, reads back as an empty string. Code that checks these fields for null then treats a cached beacon differently from a freshly parsed one. Deserialized configurations should report absent strings as null again. The stream format must stay as it is, so saved data still loads.

Today writeObject passes each string through Utils.getDefault before writeUTF, because writeUTF cannot take null. The comment there says a null goes out as "". readObject then assigns ois.readUTF() straight to each field, so the substitution is never undone. Its own comment admits the cost: code that checks a round-tripped object for null must also check for empty. Objects built by the no-arg constructor keep their strings null until setters fill them. Objects from the map constructor probably get null from SafeCast.toString for missing keys. Either way, the same beacon answers getSecUuid() with null before it is cached and with "" after. Beacons reloads its list through ois.readObject, so every beacon restored that way shows the difference.

The stream format cannot change, because streams already written would then misread. Writing a presence flag before each string would shift every later value and break old data. Changing the writeObject side is therefore ruled out. The fix belongs on the read side: map "" back to null for every string field, in the same order. I will put this in one private static helper that calls readUTF and returns null when the result has length zero. readObject then calls it for each of the thirteen string reads, and all the readInt calls stay as they are. A helper keeps the mirroring with writeObject easy to check line by line. The byte sequence consumed is identical, so radius is still the third int and nothing shifts.

There is one real edge case. In the stream, an empty string and a null are the same two zero bytes, so a field that really held "" now comes back as null. I accept this because "" was already a stand-in for null on the way out, and the class never gives "" a meaning of its own. Callers that relied on getting "" from a deserialized object now get null. That is the point of the change, and it matches what they already get from a freshly built object. The comments before writeObject and inside readObject describe the old behaviour and both need updating. pin, beaconContents and the displayed flag are untouched.

Take a configuration built with the no-arg constructor and setMajor(3), as the configuration test does. writeObject writes uuid as a length of 0 followed by no bytes. Today readObject sets uuid to "", and after the change it sets null. A name of "Lobby" is written with length 5 and reads back as "Lobby" in both cases. major reads back as 3 in both.

A test should round-trip such an object through ObjectOutputStream and ObjectInputStream. It should assert that unset strings such as getUuid() and getSecNotificationLink() come back null. It should assert that set strings and all ints come back equal. It should also check that a field set to "" comes back null, so the documented collapse is pinned down.

@@ -416,7 +416,7 @@
 	}
 	
 	// Custom serialization; the pin view and contents list are not written. A null string is
-	// written as "", so it reads back empty; a failed write reaches the caller.
+	// written as "" and readObject turns "" back into null; a failed write reaches the caller.
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// This order is the wire format: radius follows minor even though the map constructor
 		// reads it later, and readObject must consume exactly this sequence or later values shift
@@ -468,32 +468,33 @@
 		// Fields not read here keep their JVM defaults, because no constructor of this class runs
 		// during deserialization: pin and beaconContents are null and the displayed flag is false.
 		try {
-			// A null written as "" reads back as "", so code that checks a round-tripped object
-			// for null must also check for empty.
-			uuid = ois.readUTF();
+			// A null is written as "", so every string is read through readNullableUTF, which
+			// turns "" back into null; an empty string and a null look the same in the stream,
+			// and both come back as null.
+			uuid = readNullableUTF(ois);
 			major = ois.readInt();
 			minor = ois.readInt();
 			// Radius must be the third int, as in writeObject; if it were moved below the strings,
 			// readUTF at lattitude would take the first two bytes of radius as a string length.
 			radius = ois.readInt();
-			lattitude = ois.readUTF();
-			longitude = ois.readUTF();
-			beaconType = ois.readUTF();
-			name = ois.readUTF();
-			description = ois.readUTF();
+			lattitude = readNullableUTF(ois);
+			longitude = readNullableUTF(ois);
+			beaconType = readNullableUTF(ois);
+			name = readNullableUTF(ois);
+			description = readNullableUTF(ois);
 			mapCoordinateX = ois.readInt();
 			mapCoordinateY = ois.readInt();
-			cid = ois.readUTF();
-			extendedAttributes = ois.readUTF();
+			cid = readNullableUTF(ois);
+			extendedAttributes = readNullableUTF(ois);
 			
-			notificationLink = ois.readUTF();
-			notificationMessage = ois.readUTF();
+			notificationLink = readNullableUTF(ois);
+			notificationMessage = readNullableUTF(ois);
 			
-			secUuid = ois.readUTF();
+			secUuid = readNullableUTF(ois);
 			secMajor = ois.readInt();
 			secMinor = ois.readInt();
-			secNotificationLink = ois.readUTF();
-			secNotificationMessage = ois.readUTF();
+			secNotificationLink = readNullableUTF(ois);
+			secNotificationMessage = readNullableUTF(ois);
 			secEnterTimeout = ois.readInt();
 			secExitTimeout = ois.readInt();
 			secEnterDisplayInterval = ois.readInt();
@@ -505,4 +506,13 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads one string written by writeObject and returns null for "", undoing the null-to-empty
+	 * substitution made on writing. Consumes exactly what readUTF consumes.
+	 */
+	private static String readNullableUTF(ObjectInputStream ois) throws IOException {
+		String value = ois.readUTF();
+		return value.length() == 0 ? null : value;
+	}
 }
